The post photo grid keeps its rules to itself: the posting screen cannot ask how many more photos still fit, or whether a given cell is the add cell or a photo. Let callers ask both, so picking and taps follow the grid's own limit, with the grid's display unchanged.

The grid already works out both answers, but only as side effects of laying itself out. getDataCount adds a cell while mData.size is below MAX_SIZE, and getItemViewType decides through two nested conditions whether the last cell is TYPE_ADD or TYPE_PIC. A screen that wants to cap a photo picker has to repeat the limit as its own number, and one that handles a tap has to interpret a raw view type. MAX_SIZE and TYPE_ADD are probably meant to stay internal to the adapter. The cost of guessing wrong is real: the comment in getDataCount says that past nine only the first nine photos are shown, so extra picks would simply not appear.

I prefer two small questions on the adapter to exposing the constants. With the constants public, every caller would redo the subtraction and the comparison, and could drift from the grid. getRemainingCount does the subtraction once, and isAddSlot takes over the condition now nested in getItemViewType, which then only maps the answer to a type. PostActivity obtains the adapter by injection, so it can call both directly; nothing it uses today changes its signature.

The edge that matters is an overfull list. With 11 photos a plain subtraction gives -2, which is useless as a picker limit, so the result is held at 0. With 3 photos there are 4 cells: position 3 gives TYPE_ADD under the present conditions, and afterwards isAddSlot(3) is true, so the type is the same, while getRemainingCount returns 6. With 9 photos position 8 is the last cell but still a photo: TYPE_PIC before and after, with isAddSlot(8) false and 0 remaining.

A test should pin the view types at 0, 3, 9 and 11 photos, since the condition is being rearranged, and check that the remaining count is 9, 6, 0 and 0. It should also confirm that a position of -1 is never the add slot; the cell count is at least 1, so the comparison already rules that out.

@@ -53,6 +53,12 @@
         }
     }
 
+    /**
+     * How many more photos fit in the grid; 0 once it is full, even if mData holds more than
+     * MAX_SIZE photos.
+     */
+    fun getRemainingCount(): Int = (MAX_SIZE - mData.size).coerceAtLeast(0)
+
     override fun getDataCount(): Int {
         // With 3 photos this gives 4 cells, the fourth being the add slot; at 9 or more the add
         // slot is dropped and only the first 9 photos are shown.
@@ -63,17 +69,14 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    /** Whether the cell at position is the trailing add cell rather than a photo. */
+    fun isAddSlot(position: Int): Boolean {
         // The last slot is the add cell only while mData has room; for example, 9 photos give 9
         // cells and position 8 is still a photo.
-        return if (position == getDataCount() - 1) {
-            if (mData.size >= MAX_SIZE) {
-                TYPE_PIC
-            } else {
-                TYPE_ADD
-            }
-        } else {
-            TYPE_PIC
-        }
+        return position == getDataCount() - 1 && mData.size < MAX_SIZE
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isAddSlot(position)) TYPE_ADD else TYPE_PIC
     }
 }
